The IP version that the address book filters peer addresses by is worked out once, when the singleton is first created, and never again. When the device later moves between networks, for example from an IPv4-only Wi-Fi to an IPv6-only mobile network, the address book keeps filtering by the old version. It then drops exactly the addresses the device could now dial and keeps ones it cannot reach. The version should follow the device's connectivity for the life of the process. A version that a holder of the shared reference sets by hand should survive network changes that leave the available families as they were.

Today the IP version lives in a final AtomicReference that a field initializer fills with evaluateIpVersion(), and nothing ever calls that method again. The Context handed to getInstance is accepted and ignored. The private constructor is empty, so the singleton has no way to notice that the network under it has changed. Every later call to addresses and bestAddress filters through Multiaddr.filterDialable with whatever the interfaces offered when the first caller asked for the instance, and the info dialog reads the same stale value.

The cause is simple. The only moment the interfaces are inspected is instance construction, and a process on a phone outlives many network switches. Take a device that starts on a home Wi-Fi with only a private IPv4 address and a link-local IPv6 address. evaluateIpVersion skips the link-local one and returns IPv4. The user then leaves the house and the phone falls back to an IPv6-only mobile network. The reference still says IPv4, so for a peer advertising one IPv4 and one IPv6 QUIC address, addresses keeps only the IPv4 one. bestAddress returns it, and the device tries an address family it no longer has while throwing away the one it could use. Under the new behaviour the same walk ends with the reference set to IPv6, and the IPv6 address is the one that survives the filter.

The platform already reports these moments. ConnectivityManager lets a process register a NetworkCallback for a NetworkRequest, and it calls back when a matching network becomes available, is lost, or changes its link properties. I register one callback, for networks with NET_CAPABILITY_INTERNET, in the constructor. All three events lead to the same thing: evaluate the interfaces again. I deliberately do not try to derive the version from the LinkProperties the callback carries. evaluateIpVersion already encodes the rules (interfaces that are down are skipped, loopback and link-local addresses are ignored, a SocketException means IPv4), and a second rule set built from LinkProperties could drift from it. Re-running the existing method keeps a single definition of what "the device's IP version" means.

The callback set matters. onAvailable alone is not enough, because a network is often announced before its addresses are configured. An IPv6 address that arrives a moment later by router advertisement only shows up in onLinkPropertiesChanged. onLost is needed so that dropping back from Wi-Fi plus mobile to mobile alone narrows IPv4v6 to whatever remains. Since evaluateIpVersion looks at all interfaces that are up, it does not matter which network a particular event concerns.

There is a design tension with the reference itself. Its comment says it is handed out mutable on purpose, so whoever holds it can change the version that later calls filter by. If every network event simply overwrote it, a holder's deliberate choice would vanish the next time the Wi-Fi signal flickered and came back with the same addresses. So I keep a second reference, evaluated, holding what the interfaces offered at the last evaluation. reevaluate computes the current version, swaps it into evaluated with getAndSet, and writes ipVersion only when the previous evaluation differs. A holder's override therefore lasts until the families really change, and then the real state wins. I update the field comment to say exactly that, because the old wording now tells only half of it.

A second example shows the rule. A holder sets the reference to IPv4v6 while evaluated says IPv4. The phone reconnects to the same IPv4-only Wi-Fi, so the callback fires and evaluateIpVersion returns IPv4 again. previous and current are both IPv4, ipVersion is left alone, and the holder's IPv4v6 stays. If instead the phone moves to an IPv6-only network, current is IPv6, previous is IPv4, and ipVersion becomes IPv6.

Since ipVersion and evaluated now both need the same first evaluation, the field initializer moves into the constructor. The constructor evaluates once and seeds both references with that value, then registers the callback. Registering last matters: the callback may fire on another thread as soon as it is registered, and by then both final fields must hold their values. The callback object itself stays a field initializer. It only calls reevaluate when an event comes in, and Java runs field initializers before the constructor body, so it exists by the time registration hands it over.

Threading is cheap here. The callbacks probably arrive one after another on the connectivity service's own handler thread, so two reevaluate calls should not interleave. Readers on other threads only ever do ipVersion.get(), which is safe against a concurrent set. The getAndSet followed by a conditional set is not atomic as a pair. With serial callback delivery, though, the only other writer is a holder's manual set, and the result in that race is the one the comment promises: the real network state wins on a real change.

Registration can fail in two ordinary ways. getSystemService may return null in unusual environments such as some test contexts, and registerNetworkCallback throws a SecurityException when the app lacks ACCESS_NETWORK_STATE. In both cases I keep today's behaviour, the version evaluated at creation, rather than failing the whole singleton. The address book must keep working even if it cannot follow changes. This matches how evaluateIpVersion already degrades to IPv4 on a SocketException instead of throwing.

The singleton lives for the whole process, so holding a Context is only safe with the application context. Callers may well pass an Activity; the info dialog calls getInstance with requireContext(), which is typically the hosting activity. Keeping that alive forever through a registered callback would leak it. getInstance therefore passes context.getApplicationContext(), falling back to the given context when that is null. I see no reason to ever unregister, because the object never goes away before the process does.

Nothing callers rely on changes shape. getInstance keeps its signature, and the session still obtains the instance with its context. getIpVersion and ipVersion still return the very same AtomicReference object, now with contents that follow the network. addresses and bestAddress keep their logic and simply read a fresher value through ipVersion.get(). HostContext.addressBook() still yields this object unchanged.

Several comments become false and need mending. The file header says the families are worked out once, at creation. The class javadoc presents the version as a fixed property. The field comment describes manual changes as permanent. I also note on evaluateIpVersion that it now runs on every network change, and on getIpVersion that the returned reference follows the device's connectivity.

A test for this should pin down the override rule directly. Drive reevaluate with the interface state unchanged after a manual set and check that the manual value survives. Then change the interface families and check that the evaluated value replaces it. It should also check that a missing ConnectivityManager or a SecurityException at registration still leaves a usable instance carrying the creation-time version.

I considered re-evaluating lazily inside addresses instead, on every call. That would walk every network interface on each routing lookup, and it would silently undo any holder's manual setting on every call. Letting the connectivity service tell us when something changed costs nothing between changes.

@@ -1,12 +1,18 @@
 /*
- * A process-wide singleton that works out once, at creation, which IP families the device's
- * interfaces carry and shares the result as an AtomicReference. The same reference, returned by
+ * A process-wide singleton that works out which IP families the device's interfaces carry, at
+ * creation and again whenever the connectivity service reports a network change, and shares the
+ * result as an AtomicReference. The same reference, returned by
  * getIpVersion and ipVersion, drives the address book methods. addresses filters a peer's raw
  * addresses by it, and bestAddress picks one of those.
  */
 package app.network;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.LinkProperties;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 
 import androidx.annotation.NonNull;
 
@@ -25,7 +31,8 @@
 import elnedor.PeerId;
 
 /**
- * The device's network state (singleton): the IP version its interfaces offer. It is also the
+ * The device's network state (singleton): the IP version its interfaces offer, followed as
+ * networks come, go and change their addresses. It is also the
  * router's address book, which keeps of a peer's addresses those this device can dial.
  */
 public class NetworkState {
@@ -37,19 +44,78 @@
 
     /**
      * The mutable reference itself is handed out, so whoever holds it can change the version that
-     * later calls filter by.
-     */
-    private final AtomicReference<IpVersion> ipVersion =
-            new AtomicReference<>(evaluateIpVersion());
-
-    private NetworkState() {
+     * later calls filter by. Such a change holds until a network change makes the interfaces offer
+     * another IP version; then the newly evaluated version replaces it.
+     */
+    private final AtomicReference<IpVersion> ipVersion;
+
+    /**
+     * The version the interfaces offered at the last evaluation, kept apart from ipVersion so that
+     * a network change that leaves the families as they were does not undo a holder's change.
+     */
+    private final AtomicReference<IpVersion> evaluated;
+
+    /**
+     * Evaluates the IP version again whenever a network with internet access comes, goes or
+     * changes its link properties (an address often arrives after the network itself).
+     */
+    private final ConnectivityManager.NetworkCallback networkCallback =
+            new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(@NonNull Network network) {
+                    reevaluate();
+                }
+
+                @Override
+                public void onLost(@NonNull Network network) {
+                    reevaluate();
+                }
+
+                @Override
+                public void onLinkPropertiesChanged(@NonNull Network network,
+                                                    @NonNull LinkProperties linkProperties) {
+                    reevaluate();
+                }
+            };
+
+    private NetworkState(@NonNull Context context) {
+        IpVersion initial = evaluateIpVersion();
+        ipVersion = new AtomicReference<>(initial);
+        evaluated = new AtomicReference<>(initial);
+        // Registered last, so a callback on another thread finds both references set.
+        registerNetworkCallback(context);
+    }
+
+    /**
+     * Registers networkCallback for networks with internet access. Without a ConnectivityManager
+     * or without the permission to watch the network state, the version evaluated at creation
+     * stays until a holder of the reference changes it.
+     */
+    private void registerNetworkCallback(@NonNull Context context) {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (SecurityException e) {
+            // Without ACCESS_NETWORK_STATE the version is not followed; the snapshot stays.
+        }
     }
 
     public static NetworkState getInstance(@NonNull Context context) {
         if (INSTANCE == null) {
             synchronized (NetworkState.class) {
                 if (INSTANCE == null) {
-                    INSTANCE = new NetworkState();
+                    // The instance lives as long as the process, so it keeps only the
+                    // application context, never an activity's.
+                    Context applicationContext = context.getApplicationContext();
+                    INSTANCE = new NetworkState(
+                            applicationContext != null ? applicationContext : context);
                 }
             }
         }
@@ -59,7 +125,7 @@
     /**
      * The IP version of the addresses on the device's interfaces, loopback and link-local ones left
      * out: both families give IPv4v6, only IPv6 gives IPv6, anything else (also an unreadable
-     * interface list) IPv4.
+     * interface list) IPv4. Called at creation and by reevaluate on every network change.
      */
     private static IpVersion evaluateIpVersion() {
         boolean ipv4 = false;
@@ -95,6 +161,22 @@
         return IpVersion.IPv4;
     }
 
+    /**
+     * Evaluates the IP version again and, when it differs from the last evaluation, makes it the
+     * version that addresses and bestAddress filter by. An unchanged evaluation leaves ipVersion,
+     * and so a holder's change to it, alone.
+     */
+    private void reevaluate() {
+        IpVersion current = evaluateIpVersion();
+        IpVersion previous = evaluated.getAndSet(current);
+        if (previous != current) {
+            ipVersion.set(current);
+        }
+    }
+
+    /**
+     * The shared reference; its value follows the device's connectivity.
+     */
     @NonNull
     public AtomicReference<IpVersion> getIpVersion() {
         return ipVersion;
